The Lovemark helmet procedure does needless work on every player tick. Any server player not wearing the helmet gets a fresh delayed reset listener every tick, even a player who never had the bonus. That leaves about 200 listeners pending per player at any time, forever, and nearly all of them do nothing when they fire. The raise branch is also wrapped in a fourteen-way helmet comparison that can never fail. The bonus should still rise while the helmet is worn and drop 200 ticks after it comes off. Only players who actually carry the bonus should have a reset queued, and never more than one each.

Right now the else branch of executeProcedure runs on the logical server whenever any part of the outer raise condition fails and the head slot does not hold the Lovemark helmet. In that case it builds an anonymous listener, registers it on the Forge event bus, and lets it count 200 ServerTickEvent END phases before calling run(). Nothing else limits it. A player who never touched the helmet falls into this branch on every tick, so each such player keeps roughly 200 listeners registered at once. Every server tick then walks all of them, and each one that reaches its count performs the head check and a removeTag call that finds nothing. The existing comment admits this: it says about 200 of them can be pending at once.

The cause is that scheduling depends only on the helmet being absent. It does not depend on whether there is anything to reset. The slayermarks.lovemark tag already marks exactly the players who have the bonus, since the raise branch adds it and run() removes it. So the tag is the natural gate for scheduling. The other missing fact is whether a reset is already queued for this player. The current code has no record of that, so it queues again on the next tick.

I will keep a static set of players with a pending reset. An entity tag would be the obvious alternative, since tags are how this file already shares state. But run() requires that no tag with the slayermarks. prefix remains before it resets damage. A pending marker with that prefix would block every reset. A marker without the prefix would be stored on the player, written to saved data, and survive a restart while the listener that should clear it would not. That would leave a player unable to ever queue a reset again. An in-memory set dies with the server along with the listeners it describes, so it is the safer record.

The set is built with Collections.newSetFromMap over a WeakHashMap keyed by the Entity. Entity does not override equals, so identity is what counts. That matches how the listener already captures the entity object itself. Weak keys mean the set never holds a player object alive on its own. While a listener is registered it holds the entity strongly anyway, and once the listener runs, the entry is removed explicitly.

The else condition gains two clauses after the existing head check. The player must carry slayermarks.lovemark, which I can test through func_184216_O().contains, the same tag set run() already streams. The player must also not be in the pending set. Inside the branch the entity is added to the set before the listener starts. In run(), the entry is removed right before the unregister call, on both the reset path and the no-op path. That way a task that finds the helmet back on still frees the slot for the next removal. The captured entity is the same local that run() already uses, so it stays effectively final.

Take a player who never wore the helmet and is online for 1000 ticks. Under the present lines, 1000 listeners get registered. At any moment after the first 200 ticks, about 200 are live, and 800 of them have fired with no effect. Under the new lines the tag test fails on every tick, so nothing is registered at all.

Now take a player who wore the helmet with the advancement done and so carries the tag, and takes the helmet off at tick T. Today a task is queued at T and another on each following tick. The one from T reaches 200, removes the tag, and sets base damage to 4. The ones behind it keep firing and doing nothing, and queuing continues indefinitely. With the change, one task is queued at T. From T+1 on, the pending check stops further queuing. At T+200 that task removes the tag and resets damage. After that the tag is gone, so nothing else is queued. The visible outcome, damage back to 4 about 200 ticks after removal, is the same.

There are a few edge cases in the timing. If the helmet goes back on before the task fires, the task fails its head check. The short-circuit in run() means it never touches the tag. It then unregisters and clears its entry, so the next removal starts a fresh 200-tick wait. If the helmet goes on and off again while the first task is still pending, no second task is queued. The first one fires on its original schedule, possibly fewer than 200 ticks after the latest removal. The present code has the same result, because its task from the first removal also fires then with the helmet off. The old comment already noted that older tasks can reset sooner. I will rewrite the worked trace to describe the single-task behaviour and this case honestly.

Another edge case: a player whose tag survived a restart in saved data and who logs in without the helmet. Today they get a reset through the flood of tasks. With the change they get exactly one task on their first tick, because the tag is present and the fresh set is empty. A player with the tag whose advancement was revoked while still wearing the helmet falls into the else branch. The head check there still excludes them, as it does now, so the bonus stays until the helmet comes off.

The Mistmark interaction stays as it is. run() still removes the Lovemark tag before the prefix check, so another slayermarks. tag still keeps damage where the other mark put it. Once the Lovemark tag is gone, this procedure queues nothing further for that player, which is the same as what the surviving tasks achieve today by doing nothing.

The second part of the rewrite is the raise branch. It currently sits inside an inner if that ORs fourteen negated comparisons between the head item and other mark helmets. The outer condition has already established that the head item is the Lovemark helmet. For the whole OR to be false, that item would have to equal all fourteen other helmets at once. For distinct registered items that is probably impossible, and the existing comment says as much. The gate never changes the outcome, but it builds a throwaway ItemStack per tick for every wearer. I will drop it and lift its body, the tag add and the attack-damage command, into the outer if at one less indentation. The redundant inner brace block goes too.

I considered also sending the raise command only when addTag reports that the tag is new. I am leaving that alone. The attribute base may be reset by things this file does not control, such as respawning, while the tag might persist. Re-sending each tick keeps the bonus correct in those cases, and it is not part of this problem.

The file header currently says tags are the only state shared between the two branches. With the set, that is no longer true, so I will reword it. It should say that the other branch queues one listener at a time, and only for a tagged player. The else-branch comment about 200 pending tasks and the unregister comment both need updating as well. The callers are unaffected. LovemarkItem calls executeProcedure with its own map, and the signature and keys read are unchanged. That call probably happens while the helmet is worn, which takes the raise branch anyway.

A test should pin down several things. A player without the tag and without the helmet never registers a listener. A tagged player who removes the helmet has exactly one pending reset, and base damage reads 4 and the tag is gone after 200 server ticks. Putting the helmet back on before then leaves damage at 25, keeps the tag, and allows a new reset on the next removal. Wearing the helmet with the advancement done still sets damage to 25 every tick.

@@ -4,14 +4,18 @@
  * helmet comes off. Forge calls onPlayerTick at the end of each player tick, and it packs the
  * player and its world into a map for executeProcedure, which makes every decision. The raise
  * branch adds the slayermarks.lovemark entity tag and issues an attribute command on each tick.
- * The other branch queues a one-shot listener that waits 200 server ticks before checking that
- * tag. Entity tags with the slayermarks. prefix are the only state shared between the two branches
- * and with the Mistmark procedure.
+ * For a player who still carries that tag without the helmet, the other branch queues a one-shot
+ * listener that waits 200 server ticks before checking the tag, and queues no second one while the
+ * first is pending. Entity tags with the slayermarks. prefix are the only state shared with the
+ * Mistmark procedure; the set of players with a pending reset lives only in this class.
  */
 package net.mcreator.slayermarks.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.slayermarks.SlayermarksMod;
 import net.mcreator.slayermarks.SlayermarksModElements;
@@ -46,6 +50,10 @@
 
 @SlayermarksModElements.ModElement.Tag
 public class LovemarkHelmetTickEventProcedure extends SlayermarksModElements.ModElement {
+	// Players that already have a delayed reset queued. Weak keys keep this set from holding a
+	// player object alive on its own.
+	private static final Set<Entity> pendingLovemarkResets = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public LovemarkHelmetTickEventProcedure(SlayermarksModElements instance) {
 		super(instance, 19);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -101,59 +109,26 @@
 				.func_192105_a())
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(LovemarkItem.helmet, (int) (1)).func_77973_b()) {
-			// Passes when the head item differs from any one listed mark helmet. With the Lovemark
-			// helmet worn, the first comparison decides it unless that helmet is the Insectmark
-			// item.
-			if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(InsectmarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(FiremarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(SnakemarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(SunmarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ThundermarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(StonemarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(FlowermarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(BamboomarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(GoldenmarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(SoundmarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(CherrymarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(MoonmarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(WindmarkItem.helmet, (int) (1)).func_77973_b())
-					|| !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(WatermarkItem.helmet, (int) (1)).func_77973_b())) {
-				{
-					// Tags the player as having the Lovemark bonus, which the delayed reset ends.
-					entity.func_184211_a("slayermarks.lovemark");
-					// The isRemote and server checks keep the command on the logical server. It is
-					// sent again on every tick the helmet stays on, and adding the tag again each
-					// tick still leaves one copy.
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						// The source is the player with feedback off and permission level 4, so @s
-						// hits this player, the player needs no operator rights, and nothing is
-						// echoed to chat.
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"attribute @s minecraft:generic.attack_damage base set 25");
-					}
-				}
+			// Tags the player as having the Lovemark bonus, which the delayed reset ends.
+			entity.func_184211_a("slayermarks.lovemark");
+			// The isRemote and server checks keep the command on the logical server. It is sent
+			// again on every tick the helmet stays on, and adding the tag again each tick still
+			// leaves one copy.
+			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+				// The source is the player with feedback off and permission level 4, so @s hits this
+				// player, the player needs no operator rights, and nothing is echoed to chat.
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"attribute @s minecraft:generic.attack_damage base set 25");
 			}
 		} else {
-			// Reached when any outer condition fails. Without the helmet on, a new delayed task is
-			// scheduled every tick on the server, where server ticks end it, so about 200 of them
-			// can be pending at once.
+			// Reached when any outer condition fails. A delayed task is scheduled on the server only
+			// for a player without the helmet who still carries the Lovemark tag and has no task
+			// pending, so each player has at most one queued at a time.
 			if (!entity.field_70170_p.field_72995_K && !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(LovemarkItem.helmet, (int) (1)).func_77973_b())) {
+					.func_77973_b() == new ItemStack(LovemarkItem.helmet, (int) (1)).func_77973_b())
+					&& entity.func_184216_O().contains("slayermarks.lovemark") && !pendingLovemarkResets.contains(entity)) {
+				pendingLovemarkResets.add(entity);
 				// Resets the attack damage after a delay once the helmet is off
 				new Object() {
 					private int ticks = 0;
@@ -177,13 +152,14 @@
 						}
 					}
 
-					// Worked trace: after at least 200 ticks of wear, the helmet comes off at tick
-					// T, and tasks are queued at T, T+1, T+2 and onward. The task from T reaches
-					// 200 first, removes slayermarks.lovemark as part of its test and resets
-					// damage. Every later task finds the tag gone and does nothing. Tasks still
-					// pending from before the helmet went on fire while it is worn and fail the
-					// head check. If the helmet comes off within 200 ticks of going on, one of
-					// those older tasks can reset damage sooner.
+					// Worked trace: the helmet comes off at tick T while the player carries
+					// slayermarks.lovemark, and one task is queued at T. Later ticks queue nothing
+					// while it is pending. It reaches 200, removes the tag as part of its test and
+					// resets damage, after which the missing tag stops any further queuing. If the
+					// helmet is back on when it fires, it fails the head check, keeps the tag and
+					// ends, so the next removal queues a fresh task. If the helmet goes on and off
+					// again while it is pending, that same task still ends the bonus, possibly
+					// sooner than 200 ticks after the last removal.
 					private void run() {
 						// Resets base attack damage to 4 for a player who had the Lovemark bonus
 						// and no longer wears the helmet, wherever it went, once no other mark
@@ -202,8 +178,10 @@
 								}
 							}
 						}
-						// Runs whether or not the reset happened, so each task fires once and then
-						// stops receiving server ticks.
+						// Runs whether or not the reset happened, so each task fires once, stops
+						// receiving server ticks and lets the next removal of the helmet queue a
+						// new one.
+						pendingLovemarkResets.remove(entity);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, (int) (10 * 20));
